Grid adapters inflate their cells with a single inflater shared by every adapter and replaced each time a new grid adapter is built. An older grid therefore inflates cells with the newest fragment's activity, taking the wrong theme and keeping that activity alive. Each grid should inflate its cells with its own fragment's activity, while code that reads the shared inflater keeps working.

The grid constructor gets a LayoutInflater from the fragment's activity and stores it in the public static field `inflater`. The grid branch of getView then inflates `R.layout.this_pc_grid_items` through that static field. Because it is static, the value belongs to whichever fragment most recently built a grid adapter, not to the adapter doing the inflating. Grid adapters are built in at least two places, once inside FileBrowserFragment for itself and once from ActionTask2 for a given fragment. As soon as two of them exist, for instance an old fragment's grid still attached while a recreated fragment builds its own, the older adapter inflates cells with the newer activity's inflater.

For example, adapter A is built for a fragment in activity X, then adapter B for a fragment in activity Y. Today, when A's grid asks for a new cell at position 0, `inflater` points at Y's inflater. The cell gets Y's context and theme, and it keeps a reference to Y while it sits in X's grid. If Y is destroyed first, A keeps a destroyed activity alive through every cell it creates. With the fix, A inflates through X's inflater and B through Y's, however the two constructions are ordered.

The fix is to give each adapter its own inflater. I keep a private final field that the grid constructor fills with the same inflater it already looks up from `desktopFragment.activity`, and the grid branch of getView inflates through that field. Another option is to look up the inflater on every getView call via `((FileBrowserFragment) context).activity`, but the constructor already does that lookup once, so keeping its result avoids a system-service call per cell. I do not remove or rename the static `inflater`. It is public and other code probably reads it, so the grid constructor still assigns it exactly as before.

The first constructor has to assign the new final field as well. It sets it to null, because the colour and quick access branches each get their own inflater from the activity and never touch the grid inflater. Calling the first constructor with type 2 already breaks on the cast of an Activity to FileBrowserFragment in the grid branch, so that case gains no new failure. The Javadoc on the static field claims getView relies on it, and the grid constructor's Javadoc says the shared inflater is what getView needs. Both become false and are rewritten. Nothing else in getView changes: the findViewById lookups, the localized name, the image resource and the click listener stay the same.

A test should build two grid adapters for fragments whose activities differ, inflate a fresh cell from the first, and check that the cell's context is the first activity, not the second. It should also check that the static `inflater` still ends up with the inflater of the most recently constructed grid adapter.

@@ -32,14 +32,21 @@
 public final class MultiTypeAdapter extends BaseAdapter {
 
     /**
-     * Static, so every adapter shares the inflater set by the latest fragment constructor; only
-     * the grid branch of getView uses it.
+     * Static, so every adapter shares the inflater set by the latest fragment constructor. It is
+     * still set for code that reads it, but getView does not use it: each grid adapter inflates
+     * its cells with the inflater of its own fragment's activity.
      */
     public static LayoutInflater inflater;
 
     public final Object context;
     public final Object items;
     public final byte type;
+
+    /**
+     * Inflater of the activity of the fragment this grid adapter was built for; null for the
+     * colour and quick access kinds, whose getView branches fetch their own.
+     */
+    private final LayoutInflater gridInflater;
 
     /**
      * For type 0, items must be a String[] and the activity a ColorsActivity; for type 1, items
@@ -49,11 +56,12 @@
         this.type = type;
         this.context = activity;
         this.items = items;
-    }
-
-    /**
-     * Always builds the grid kind, and sets the shared inflater that getView needs before it can
-     * inflate a grid cell.
+        this.gridInflater = null;
+    }
+
+    /**
+     * Always builds the grid kind. It keeps its fragment activity's inflater for its own grid
+     * cells, and still updates the shared inflater.
      */
     public MultiTypeAdapter(FileBrowserFragment desktopFragment, ArrayList desktopList) {
         type = 2;
@@ -61,6 +69,7 @@
         this.items = desktopList;
 
         LayoutInflater layoutInflater = (LayoutInflater) desktopFragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        gridInflater = layoutInflater;
         inflater = layoutInflater;
     }
 
@@ -186,7 +195,9 @@
                 // Grid cells reuse convertView without a holder, so both child views are looked up
                 // on every call.
                 if (convertView == null) {
-                    view = inflater.inflate(R.layout.this_pc_grid_items, viewGroup, false);
+                    // Inflate with this adapter's own fragment activity, not the shared inflater
+                    // that a later grid adapter may have replaced.
+                    view = gridInflater.inflate(R.layout.this_pc_grid_items, viewGroup, false);
                 }
 
                 TextView textView = (TextView) view.findViewById(R.id.textView1);
